The schedule dashboard model can only store and return its nested lists. A screen that wants one day's record, one employee's entries, or totals for a day, an employee or the whole reply has to walk the lists itself, handling missing lists, missing flags and boxed ids each time.

The model should answer these questions directly: entry, published, unpublished, open and flat-rate counts, the flat-rate sum, and late arrivals and departures with their durations. Missing values must never cause a crash or count as set. Existing getters, setters and the JSON mapping must keep working as they do.

The model today is a plain holder. Its own header comment says the classes only store values through getters and setters and run no other logic. That is enough to carry the reply from the network to a screen, but a calendar needs more than the raw nesting. It has to find a day, narrow the month to a person, and say how many entries are published, open or late.

Every one of those questions except finding a day currently costs the caller a walk over two levels of lists, and both levels have a trap. The comments in the class warn that getRecords returns null when the reply has no records key, and that getDatas returns null when a record omits datas. The flags are Boolean objects, so a bare condition on getIsPublished throws when the key is missing. Each screen that counts something must remember all three.

I know that an activity in the program requests the monthly data as a CalenderResponse and that an adapter binds single Data items. Whether either of them already does some counting of its own still has to be checked. Either way, the rules for reading absent values belong next to the fields they concern, because this class already documents them.

I want one small value object, ScheduleSummary, that accumulates Data items through add and addAll. Record.summarize and the result's summarize both feed it, so a day and a month are counted by the same rules. The alternative is a separate counting method for each figure on each level, which repeats the same loop many times and lets the day figure and the month figure drift apart.

ScheduleSummary is a static nested class directly under CalenderResponse, although the existing levels are inner classes. It needs no outer instance, a caller can create one to total any list it has filtered, and serializing it does not drag the whole reply along as the header comment describes for the inner objects. I leave the existing levels as inner classes, since making them static would break any code that creates them through an outer instance and would change their serialized shape.

For flags, only an explicit true counts, through Boolean.TRUE.equals. An entry whose IsPublished key is missing therefore counts as unpublished, because the unpublished count is the entry count minus the published count. That is the cautious reading for a planner, and I say so in the comments so nobody takes it to mean that the reply said false.

The flat rate needs care because flatRate is a primitive and a missing value reads as 0.0. I add it to the sum only when isFlatRate is true. An entry with a rate of 50.0 but a flag of false or null adds nothing, while a flagged entry with no rate raises the flat-rate count and adds zero. The sum is an ordinary double, so rounding for display stays with the screen.

The late durations have no stated unit, so I keep the totals in whatever unit the reply uses and convert nothing. A value counts as late only when it is present and above zero. A negative number probably means early, if the server ever sends one, and letting it reduce the total would hide real lateness by someone else. The checks live on Data as isLateIn and isLateOut, so a row and a summary agree.

Matching an employee has a classic trap: employeeid is an Integer, and comparing two Integer objects with == compares references, which commonly holds for 100 and fails for 2000. I make isForEmployee take a primitive int, so the comparison unboxes the field after a null check. An entry with no id matches nobody.

Take a record with two entries. The first has employeeid 2000, IsPublished true, IsFlatRate true, FlatRate 50.0 and LateInDuration 10. The second has employeeid 2000, no IsPublished key, IsFlatRate false, FlatRate 30.0 and LateInDuration 0. Today the caller gets the list and nothing more, and a bare if on the second entry's getIsPublished throws NullPointerException. With the new methods, summarize on that record gives two entries, one published, one unpublished, one flat-rate entry with a sum of 50.0, and one late arrival totalling 10. datasForEmployee(2000) returns both entries, and datasForEmployee(7) returns an empty list.

Now take a reply with no records key. getRecords still returns null, exactly as before, since changing that could alter what callers rely on. findRecord returns null, datasForEmployee returns an empty list, summarize returns a summary full of zeros, and summarizeByEmployee returns an empty map. A record without datas behaves the same way one level down. I do not treat null elements inside a list as valid input; only missing lists and missing values are covered.

Two choices about grouping need to be written down. summarizeByEmployee leaves out entries without an employee id, which an open schedule probably is, so its summaries can add up to less than the month. It uses a LinkedHashMap so employees come out in the order in which the reply first mentions them. findRecord compares the date text exactly, because nothing here fixes a date format, and it returns the first match if a date appears twice.

The JSON mapping is untouched, because Gson works from fields and none of the existing classes gains one. Java serialization is less neutral: new public methods change the default version id of the model classes where none is declared. That matters only if serialized objects are kept on disk across an app update. Passing them between screens is the probable use, but this has to be checked. Filtered lists hold the same Data objects as the reply, so a setter called through one shows up in the other.

A test should parse replies through Gson and not only build objects by hand, since missing keys are the whole point. It should pin the two-entry example above, the missing records and missing datas cases, an id above 127, a negative late duration that leaves count and total at zero, and an entry without an id that appears in summarize but not in summarizeByEmployee. The header comment must stop claiming that there is no other logic, and the comments on the nullable fields should say how the totals read them.

@@ -4,8 +4,9 @@
  * ResultStatus. Each Record pairs a date string with a list of Data items, one per schedule entry,
  * with employee, client, times, rate, flags and late durations. The nested levels are non-static
  * inner classes that each implement Serializable. Java serialization of an inner object therefore
- * also writes its enclosing object. The classes only store values through getters and setters and
- * run no other logic.
+ * also writes its enclosing object. Besides getters and setters, the classes can find a day, pick
+ * out one employee's entries and total a day, an employee or the whole reply in a ScheduleSummary.
+ * These methods work on the stored values when called and never change them.
  */
 package com.zenlalix.jmmessage.Modal;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalenderResponse implements Serializable {
     @SerializedName("ScheduleDashboard_ScheduleResult")
@@ -33,6 +37,108 @@
     }
 
     /**
+     * Totals over a group of Data items, such as one day, one employee or the whole reply. It is
+     * not part of the reply itself. The class is static, so it can be created without an outer
+     * instance and does not write the whole reply when it is serialized.
+     */
+    public static class ScheduleSummary implements Serializable {
+
+        private int entryCount;
+        private int publishedCount;
+        private int openCount;
+        private int flatRateCount;
+        private double flatRateTotal;
+        private int lateInCount;
+        private int lateInTotal;
+        private int lateOutCount;
+        private int lateOutTotal;
+
+        /**
+         * Counts one entry. A flag counts only when it is true, so a missing flag is the same as
+         * false here, and the rate is added only for entries flagged as flat rate.
+         */
+        public void add(ScheduleDashboardScheduleResult.Record.Data data) {
+            entryCount++;
+            if (Boolean.TRUE.equals(data.getIsPublished())) {
+                publishedCount++;
+            }
+            if (Boolean.TRUE.equals(data.getIsOpenSchedule())) {
+                openCount++;
+            }
+            if (Boolean.TRUE.equals(data.getIsFlatRate())) {
+                flatRateCount++;
+                flatRateTotal += data.getFlatRate();
+            }
+            if (data.isLateIn()) {
+                lateInCount++;
+                lateInTotal += data.getLateInDuration();
+            }
+            if (data.isLateOut()) {
+                lateOutCount++;
+                lateOutTotal += data.getLateOutDuration();
+            }
+        }
+
+        /**
+         * Counts every entry of the list, where a null list has no entries.
+         */
+        public void addAll(List<ScheduleDashboardScheduleResult.Record.Data> datas) {
+            if (datas == null) {
+                return;
+            }
+            for (ScheduleDashboardScheduleResult.Record.Data data : datas) {
+                add(data);
+            }
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getPublishedCount() {
+            return publishedCount;
+        }
+
+        /**
+         * Includes entries whose published flag was missing from the reply.
+         */
+        public int getUnpublishedCount() {
+            return entryCount - publishedCount;
+        }
+
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        public int getFlatRateCount() {
+            return flatRateCount;
+        }
+
+        public double getFlatRateTotal() {
+            return flatRateTotal;
+        }
+
+        public int getLateInCount() {
+            return lateInCount;
+        }
+
+        /**
+         * The late totals are in the unit of the reply, which is not converted.
+         */
+        public int getLateInTotal() {
+            return lateInTotal;
+        }
+
+        public int getLateOutCount() {
+            return lateOutCount;
+        }
+
+        public int getLateOutTotal() {
+            return lateOutTotal;
+        }
+    }
+
+    /**
      * Because this class is an inner class, Java code that creates it directly needs an outer
      * instance, as in response.new ScheduleDashboardScheduleResult(). Record and Data have the
      * same need one level down.
@@ -41,7 +147,8 @@
 
         /**
          * Starts as null rather than an empty list, so getRecords returns null when the reply has
-         * no records key and callers must check before iterating.
+         * no records key and callers must check before iterating. The methods below that search or
+         * total the records treat that case as a reply without entries.
          */
         @SerializedName("records")
         @Expose
@@ -75,13 +182,82 @@
         }
 
         /**
+         * Returns the first record whose date is exactly the given text, or null when there is
+         * none. The text must have the same format as the dates in the reply.
+         */
+        public Record findRecord(String date) {
+            if (records == null || date == null) {
+                return null;
+            }
+            for (Record record : records) {
+                if (date.equals(record.getDate())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the employee's entries from all records, in reply order. The
+         * Data items are the stored ones, not copies.
+         */
+        public List<Record.Data> datasForEmployee(int employeeid) {
+            List<Record.Data> matches = new ArrayList<>();
+            if (records != null) {
+                for (Record record : records) {
+                    matches.addAll(record.datasForEmployee(employeeid));
+                }
+            }
+            return matches;
+        }
+
+        public ScheduleSummary summarize() {
+            ScheduleSummary summary = new ScheduleSummary();
+            if (records != null) {
+                for (Record record : records) {
+                    summary.addAll(record.getDatas());
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Returns one summary per employee id, in the order the ids first appear. Entries without
+         * an employee id are left out, so these summaries can add up to less than summarize().
+         */
+        public Map<Integer, ScheduleSummary> summarizeByEmployee() {
+            Map<Integer, ScheduleSummary> summaries = new LinkedHashMap<>();
+            if (records == null) {
+                return summaries;
+            }
+            for (Record record : records) {
+                if (record.getDatas() == null) {
+                    continue;
+                }
+                for (Record.Data data : record.getDatas()) {
+                    Integer employeeid = data.getEmployeeid();
+                    if (employeeid == null) {
+                        continue;
+                    }
+                    ScheduleSummary summary = summaries.get(employeeid);
+                    if (summary == null) {
+                        summary = new ScheduleSummary();
+                        summaries.put(employeeid, summary);
+                    }
+                    summary.add(data);
+                }
+            }
+            return summaries;
+        }
+
+        /**
          * Groups the Data items under one date string, which is kept as received and never parsed.
          */
         public class Record implements Serializable {
 
             /**
              * Null by default like records, so a Record whose JSON omits datas returns null from
-             * getDatas.
+             * getDatas. datasForEmployee and summarize treat such a Record as an empty day.
              */
             @SerializedName("datas")
             @Expose
@@ -107,6 +283,28 @@
             }
 
             /**
+             * Returns a new list with the employee's entries of this day, empty when there are
+             * none.
+             */
+            public List<Data> datasForEmployee(int employeeid) {
+                List<Data> matches = new ArrayList<>();
+                if (datas != null) {
+                    for (Data data : datas) {
+                        if (data.isForEmployee(employeeid)) {
+                            matches.add(data);
+                        }
+                    }
+                }
+                return matches;
+            }
+
+            public ScheduleSummary summarize() {
+                ScheduleSummary summary = new ScheduleSummary();
+                summary.addAll(datas);
+                return summary;
+            }
+
+            /**
              * Every field except flatRate is a String or a boxed type, so any key missing from the
              * reply leaves its field null.
              */
@@ -156,7 +354,8 @@
                 private String clientname;
                 /**
                  * Because this is a primitive double, a missing FlatRate reads as 0.0, not null,
-                 * so a zero rate and an absent one look the same.
+                 * so a zero rate and an absent one look the same. ScheduleSummary adds it only
+                 * when isFlatRate is true.
                  */
                 @SerializedName("FlatRate")
                 @Expose
@@ -164,6 +363,7 @@
                 /**
                  * The four flags are Boolean objects, so a condition such as if
                  * (d.getIsPublished()) throws NullPointerException when the key was missing.
+                 * ScheduleSummary counts a missing flag as not set.
                  */
                 @SerializedName("IsFlatRate")
                 @Expose
@@ -179,7 +379,7 @@
                 private Boolean isPublished;
                 /**
                  * Both durations are boxed Integers that hold null when absent, and their unit is
-                 * not fixed by this class.
+                 * not fixed by this class. Only a value above zero counts as late.
                  */
                 @SerializedName("LateInDuration")
                 @Expose
@@ -340,6 +540,24 @@
                     this.timeout = timeout;
                 }
 
+                /**
+                 * Compares by value, and an entry without an employee id matches no employee.
+                 */
+                public boolean isForEmployee(int employeeid) {
+                    return this.employeeid != null && this.employeeid == employeeid;
+                }
+
+                /**
+                 * False when the duration is missing, zero or negative, as in isLateOut.
+                 */
+                public boolean isLateIn() {
+                    return lateInDuration != null && lateInDuration > 0;
+                }
+
+                public boolean isLateOut() {
+                    return lateOutDuration != null && lateOutDuration > 0;
+                }
+
             }
 
         }
